Group search treats whatever is typed as one unbroken string, so "beach run" misses a group whose search key is "run beach club", and a stray trailing space can hide good matches. Typing several words should find the groups that contain all of them, in any order. Extra spaces, including full-width ones, should not affect results, and spaces alone should leave the list unfiltered.

filterGroups walks the source list and keeps a model when its search key is non-empty and contains the lowercased key. The whole typed text goes into a single contains call, so spaces are ordinary characters that must appear in the search key at exactly the same spot. That suits a single word, but it makes a second word useful only if the user remembers the exact phrase.

With the key "Beach run" and a model whose search key is "run beach club", the present condition looks for "beach run", finds nothing and drops the model. Under the new lines the key becomes the two terms "beach" and "run", both are contained, and the model stays. With the key "run " (one trailing space) and the search key "runners", today's test looks for "run" followed by a space and fails; afterwards the only term is "run" and the model is kept.

I split the key once, before the loop, because the terms are the same for every model. Each model then has to contain every term. Accepting any single term would be the other obvious reading, but then each additional word would widen the list, whereas someone adding a word is trying to narrow it. Plain contains per term also keeps the present partial matching, so "bea" still finds "beach club". Results only ever grow compared with today: a search key that contains the full phrase necessarily contains each of its words. The loop still goes through the source in order, so I add no ranking and matches stay in list order.

Whitespace needs some care. Splitting text with a leading space yields an empty first piece, so I skip empty pieces when collecting terms. I name the full-width space explicitly in the pattern because Chinese input methods commonly produce it, and I would rather not depend on what the regex engine counts as whitespace. A key made only of spaces yields no terms. Today such a key keeps only models whose search key has a space in it, which is hardly what anyone means; I let every model through in that case, including those with an empty search key, since nothing has been asked for yet. Once there is at least one term, an empty search key still never matches. Lowercasing applies to the typed text only, as now; search keys are probably stored in lower case already, which is worth checking but does not change here.

A test should pin down two words in reversed order, two words of which only one is present, a trailing ordinary space, a full-width space between words, a key of spaces only, and a model with an empty search key against a real word. It should also confirm that a single-word key gives the same matches in the same order as before. The filter still emits one list and then completes, and its signature is unchanged, so the code that subscribes to it needs no adjustment.

@@ -119,21 +119,52 @@
     }
 
     /**
-     * Keeps the models whose search key contains the lowercased key, so a model with an empty
-     * search key never matches. The result is emitted once and the stream then completes.
+     * Keeps the models whose search key contains every word of the lowercased key, in any order.
+     * A key made only of spaces keeps all models. The result is emitted once and the stream then
+     * completes.
      */
     private void filterGroups(String key, List<GroupInfoModel> searchSource, Subscriber subscriber){
+        List<String> terms = splitKeyword(key);
         List<GroupInfoModel> searchResult = new ArrayList();
         Iterator<GroupInfoModel> iterator = searchSource.iterator();
 
         while(iterator.hasNext()) {
             GroupInfoModel model = iterator.next();
-            if (!TextUtils.isEmpty(model.getSearchKey()) && model.getSearchKey().contains(key.toLowerCase())) {
+            if (matchesAllTerms(model.getSearchKey(), terms)) {
                 searchResult.add(model);
             }
         }
         subscriber.onNext(searchResult);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Splits the key into lowercased words. Full-width spaces separate words too.
+     */
+    private List<String> splitKeyword(String key){
+        List<String> terms = new ArrayList<>();
+        for (String term : key.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String searchKey, List<String> terms){
+        if (terms.isEmpty()){
+            return true;
+        }
+        // An empty search key never matches a real word.
+        if (TextUtils.isEmpty(searchKey)){
+            return false;
+        }
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkGroupAndEnter(long groupId, String groupName){
